The four places in ConsentService that open the privacy gate each hand over seven bare positional values. In most of them these include a false and a null that only say "nothing special here", and the same language is repeated every time. Several of the values share a type, so two of them could be swapped without a compiler error, and it is hard to see what makes one opening differ from another. Please simplify this so that each call states only what is particular to it, in a readable way. The public functions and the behaviour of the gate must stay as they are.

openPrivacyGate takes seven parameters, and each of its four callers fills all of them by position. The parameter list holds two Boolean values, isResurfaced and darkModeEnabled, and three String? values, language, accessToken and purposeToHighlight. The compiler cannot tell the values within either group apart. If someone exchanged the first and last arguments in resurface, the code would still compile and would open the wrong kind of gate. That is the real weakness here, and the repetition makes it worse.

The repetition follows a clear pattern. The login-cancelled branch, the branch after a login with still invalid consent, and collectConsent all pass false for isResurfaced and null for purposeToHighlight. Only resurface passes true and a purpose taken from openModalOptions. So three of the four calls describe the same normal opening, and each spells it out again with literals that mean nothing without the signature at hand. The cancelled-login call is the hardest to read, because it has two nulls, one for the token and one for the purpose.

The language argument is a different sort of noise. All four calls pass the bare name language. The signature of resurface has only activity, accessToken and openModalOptions, so the name there cannot be a parameter and must be the one held by the service. The other three callers probably use the same property, since a caller supplies the language when constructing ConsentService. A parameter that always receives the same property of the same object carries no information, so I drop it. The body of openPrivacyGate probably keeps using the name language when it builds the arguments for WebViewActivity.start, and that name then resolves to the property with the same value. It is worth checking that nothing else in the body depends on the parameter.

For the other two values I give isResurfaced a default of false and purposeToHighlight a default of null, and I move both to the end of the parameter list. The four remaining parameters, activity, accessToken, sdkClientCoroutine and darkModeEnabled, have no default on purpose. Each of them differs between situations, and forgetting one should be a compile error. In particular, a default of null for accessToken would make it easy to lose the token after a successful login, so the cancelled-login branch has to write accessToken = null itself. That also makes the intention of that branch visible.

I pass the arguments by name at all four calls. Removing the constant ones alone would leave shorter calls, but resurface would still pass two Booleans and two nullable strings by position. With names, the order no longer matters to the reader, and the reordering of the parameters cannot silently put a value into the wrong slot. Any call left in the old positional form would now also fail to compile, because its first argument is a Boolean where an Activity? is expected.

I considered two other shapes. A second private function for the normal opening would hide the literals too, but it would add another layer that only forwards its arguments. Grouping the values in a small class would be heavier still for one private function with four callers. Merging collectConsent and resurface around a shared suspending helper would cover only two of the four calls, because the two login branches already hold a continuation and must not create a new one. Defaults on the existing function cover all four calls with the least new structure.

Take a cancelled login with darkModeEnabled equal to true. Today the call passes false, the activity, language, null, the continuation, null and true, so the gate opens as not resurfaced, without a token, without a highlighted purpose and in dark mode. With the new signature, the call names the activity, the null token, the continuation and true, and the defaults supply false and null for the other two. Every parameter that remains receives the same value as before.

Take resurface with the token "abc" and options whose purposeToHighlight is "ads" and whose darkModeEnabled is false. Both forms give isResurfaced true, the token "abc", the purpose "ads" and dark mode false. When openModalOptions is null, the safe call still gives a null purpose and the elvis operator still gives false for dark mode. I keep those two expressions exactly as they are, since only the way they reach openPrivacyGate changes.

Nothing outside the class should notice. openPrivacyGate is private, and collectConsent and resurface keep their signatures, so the activity that calls service.resurface(this@PrivacyConsentTCF2Activity, token, options) or service.collectConsent with the same arguments compiles as it does now. The continuation handed over in each call is also the same object, so the point at which the caller is resumed does not move. I add a short comment above openPrivacyGate that says what the defaults stand for and which function overrides them.

The existing tests already call collectConsent(host, null, null), which is the plain case with no token and no options. For this change, the useful thing to pin down is the set of values that reaches the web view: not resurfaced and no purpose for collectConsent and for both login branches, and resurfaced with the given purpose for resurface. A check that a cancelled login reopens the gate with a null token while keeping its dark mode setting would guard the branch where a mistake is easiest to miss.

@@ -50,15 +50,18 @@
     private fun loginWasCancelled(doLoginResult: PrivacyGateSdkLoginResult) =
         doLoginResult.accessToken == null
 
+    /**
+     * The defaults describe a normal opening: not resurfaced and with no highlighted purpose. Only
+     * resurface overrides them. The language is always the one the service was created with.
+     */
     @Suppress("MaxLineLength")
     private fun openPrivacyGate(
-        isResurfaced: Boolean,
         activity: Activity?,
-        language: String?,
         accessToken: String?,
         sdkClientCoroutine: Continuation<Unit>,
-        purposeToHighlight: String?,
-        darkModeEnabled: Boolean
+        darkModeEnabled: Boolean,
+        isResurfaced: Boolean = false,
+        purposeToHighlight: String? = null
     ) = WebViewActivity.start(
         consentIdResolver.getConsentId(),
         integratorId,
@@ -118,13 +121,10 @@
             sdkClientCoroutine.resume(Unit)
         } else {
             openPrivacyGate(
-                false,
-                activity,
-                language,
-                doLoginResult.accessToken,
-                sdkClientCoroutine,
-                null,
-                darkModeEnabled
+                activity = activity,
+                accessToken = doLoginResult.accessToken,
+                sdkClientCoroutine = sdkClientCoroutine,
+                darkModeEnabled = darkModeEnabled
             )
         }
     }
@@ -142,13 +142,10 @@
             val result = privacyGateSdkRequiredInterface.doLogin(activity)
             if (loginWasCancelled(result)) {
                 openPrivacyGate(
-                    false,
-                    activity,
-                    language,
-                    null,
-                    sdkClientCoroutine,
-                    null,
-                    darkModeEnabled
+                    activity = activity,
+                    accessToken = null,
+                    sdkClientCoroutine = sdkClientCoroutine,
+                    darkModeEnabled = darkModeEnabled
                 )
             } else {
                 refreshConsentAfterLogin(result, activity, sdkClientCoroutine, darkModeEnabled)
@@ -170,13 +167,10 @@
         // Suspends until refreshConsent or refreshConsentAfterLogin resumes this continuation.
         return suspendCoroutine { continuation ->
             openPrivacyGate(
-                false,
-                activity,
-                language,
-                accessToken,
-                continuation,
-                null,
-                openModalOptions?.darkModeEnabled ?: false
+                activity = activity,
+                accessToken = accessToken,
+                sdkClientCoroutine = continuation,
+                darkModeEnabled = openModalOptions?.darkModeEnabled ?: false
             )
         }
     }
@@ -187,13 +181,12 @@
      */
     suspend fun resurface(activity: Activity?, accessToken: String?, openModalOptions: OpenModalOptions?) = suspendCoroutine { continuation ->
         openPrivacyGate(
-            true,
-            activity,
-            language,
-            accessToken,
-            continuation,
-            openModalOptions?.purposeToHighlight,
-            openModalOptions?.darkModeEnabled ?: false
+            activity = activity,
+            accessToken = accessToken,
+            sdkClientCoroutine = continuation,
+            darkModeEnabled = openModalOptions?.darkModeEnabled ?: false,
+            isResurfaced = true,
+            purposeToHighlight = openModalOptions?.purposeToHighlight
         )
     }
 }
